When a process event command is read back from XML and its root element wraps more than one child, only the first child becomes the event. The rest vanish without a sign, so a sender that packs two events into one command loses the second and nobody learns of it. Callers should be able to ask for a strict converter that refuses such a command with the usual reconstruction exception, naming the first unexpected element. The converter that callers get today must stay as lenient as it is, and a command without any event must remain valid in both.

Reading takes an iterator over the root's sub-elements, and if there is a first one, hands that one to a new InstEventFactory. The comment above the condition says openly that later children are ignored. The iterator is asked once whether it has an element and never asked again, so nothing in this path can tell a command with one child from a command with three.

That is tolerable when the text comes from our own writer, which nests a single event, but it hides a mistake made by anything else that produces the text. The result is a perfectly normal command carrying the first event. The caller gets no null, no exception and no hint that part of the input was dropped. For a command whose whole content is the event, that is the one loss worth being able to detect.

I do not want to make the existing converter strict. The program's command initialisation takes its converter from getInstance(), and text that is accepted there today has to stay accepted. Some peer may rely on the leniency, knowingly or not, and turning that into a failure would alter what the server accepts. So strictness has to be something a caller chooses, and the default has to remain what it is.

The class is a singleton with a private constructor, which suggests the shape of the choice. I give the constructor a boolean, keep INSTANCE built with false, and add a second shared object built with true behind getStrictInstance(). A setter on the shared object would be worse, because one caller would switch the behaviour for all of them. An additional parameter on fromXMLString would be awkward too, since code that holds a converter and calls it through the inherited type, as is probably the case here, could not pass it. With a final field both objects stay immutable and can be shared freely.

The check belongs right after the first child is fetched and before the factory is created. At that point a second call to hasNextXMLElement() answers exactly the question of whether something is left over, and a refused command never causes an event to be built. CmdReconstructionException is already declared by the method, so callers have no new exception type to handle. I put the name of the first surplus element in the message, because that is what someone needs to find the faulty sender. Listing all of them would need a loop for little gain.

Take a root with the expected name and two children called First and Second. Under the present lines First goes to the factory, Second is never looked at, and a command is created from First. With the new lines getInstance() still gives that result, while getStrictInstance() throws with a message that ends in the unexpected element being "Second". Now take the same root with no children. The outer condition is false, the event stays null, and the strict check is not reached, so both converters treat it alike. With exactly one child the second hasNextXMLElement() is false and both carry on to the factory.

Some wording has to follow the behaviour. The comment that says later children are ignored becomes true only for the lenient converter, so it needs the exception spelled out. The description at the top of the file and the class Javadoc should mention the strict variant, and fromXMLString deserves a Javadoc that states when it throws, as it has none now.

A test should pin down the two-child case on both converters, checking that the lenient one still returns a command and that the strict one throws with the second element's name in the message. It should also cover zero and one child on the strict converter, so that nobody later tightens it into demanding an event. Finally, it should check that getInstance() remains lenient after getStrictInstance() has been used.

@@ -3,7 +3,8 @@
  * command and wraps the event's own XML form. Writing asks the event for toXML and nests the
  * result. Reading parses the text, checks the root name, passes the first child to a new
  * InstEventFactory to rebuild the event and hands it to DeployCmdFactory. A command without an
- * event is written with no child and read back with a null event.
+ * event is written with no child and read back with a null event. Children after the first are
+ * ignored by the default instance and refused by the strict one.
  */
 package com.sap.sdm.client_server.deployserver.commands;
 
@@ -22,16 +23,32 @@
 /**
  * CmdProcessEventXMLizerXML is a XMLizer for the CmdProcessEvent command into
  * its XML-based string representation. 
+ *
+ * There are two shared instances. They differ only in reading a command that wraps more than
+ * one child: the default instance uses the first child and ignores the others, the strict
+ * instance refuses the command.
  */
 public class CmdProcessEventXMLizerXML extends CmdProcessEventXMLizer {
 
-    private final static CmdProcessEventXMLizerXML INSTANCE = new CmdProcessEventXMLizerXML();
+    private final static CmdProcessEventXMLizerXML INSTANCE = new CmdProcessEventXMLizerXML(false);
+    private final static CmdProcessEventXMLizerXML STRICT_INSTANCE = new CmdProcessEventXMLizerXML(true);
 
-    private CmdProcessEventXMLizerXML() {
+    private final boolean strict;
+
+    private CmdProcessEventXMLizerXML(boolean strict) {
+        this.strict = strict;
     }
 
     public static CmdProcessEventXMLizerXML getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the instance whose fromXMLString refuses a command with more than one child
+     * instead of dropping the surplus children.
+     */
+    public static CmdProcessEventXMLizerXML getStrictInstance() {
+        return STRICT_INSTANCE;
     }
 
     /**
@@ -55,6 +72,10 @@
         return null;
     }
 
+    /**
+     * Throws CmdReconstructionException when the text gives no element or the root element has
+     * another name. The strict instance also throws it when the root has more than one child.
+     */
     public CmdIF fromXMLString(String xmlString) throws CmdReconstructionException {
         XMLElementIF element = XMLizerXML.parse(xmlString);
         if( element == null ) {
@@ -68,10 +89,20 @@
             XMLElementIF subelement = null;
             XMLElementIteratorIF it = element.getXMLSubElements();
             InstEventIF event = null;
-            // Only the first child is passed to the factory, and later children are ignored. With
-            // no child the event stays null and the command is still created.
+            // Only the first child is passed to the factory. Later children are ignored, unless
+            // this is the strict instance, which refuses them. With no child the event stays null
+            // and the command is still created.
             if( it.hasNextXMLElement() ) {
                 subelement = it.getNextXMLElement();
+                if( strict && it.hasNextXMLElement() ) {
+                    StringBuffer sbErrMsg = new StringBuffer();
+                    sbErrMsg.append("CmdProcessEventXMLizerXML expects at most ")
+                            .append("one event in this command. ")
+                            .append("The unexpected XMLElementIF name is: \"")
+                            .append(it.getNextXMLElement().getName())
+                            .append("\".");
+                    throw new CmdReconstructionException(sbErrMsg.toString());
+                }
                 // A new factory is built on every call, so no factory state carries over between
                 // parsed commands.
                 InstEventFactory eventFactory = new InstEventFactory();
